The screen tests check navigation one hop at a time. Each screen is opened cold, and only the class name of the screen it starts is compared. Nothing ever opens a screen with the intent its predecessor really sent, so a hop that sends something the next screen cannot open with would go unnoticed, as would a break in the overall route. Please add coverage that goes from the launcher through all the screens by following the actual intents, ends where the route loops back, and notices when a covered screen is left out. Existing checks must stay.

The helper open builds a screen from its class alone, with no intent passed in. The helper nextStarted reads the intent a screen has started and immediately reduces it to a class name. Between the two, the intent itself is thrown away: the tests learn which screen would come next, but never see that screen come up from what was really sent to it.

The step screen test shows the effect. It opens a screen cold, taps Next and compares after.name with the class name that was started. The following pass then opens another screen cold again. Every hop is right or wrong on its own, and nothing joins one hop to the next. If a screen put an extra into its intent that the receiver reads badly in its create step, this loop would still be green.

The launcher test is the one place that does better. It takes the launch intent, resolves the class from its component, and passes both to buildActivity. That is exactly the behaviour I need for every later hop, so I lift it out instead of writing it a second time. The launch intent moves into launchIntent, and opening a screen from an intent moves into openFrom. The test keeps its printed line and both of its assertions, and the comment about the manifest moves along with the code it explains.

For reading, I need the whole intent rather than its name. nextIntent returns it as an Intent?, and nextStarted becomes a thin layer over nextIntent that still yields the class name or null. Its callers get the same value as before, and a read still takes the intent off the queue. That last point matters for the walk, which must read each started intent once and keep it, because a second read would give null.

The walk itself is a loop over a written-out route. At each stop it checks that the intent in hand names the expected screen, opens that screen with the intent, makes it move on, and takes the new intent for the next turn. I considered deriving the route by following the maps from key to value, but then the expected order would just restate the maps. A literal list reads as the order a user meets the screens in, and it disagrees loudly if a map is changed by mistake.

Screens move on in two ways. Step screens wait for a tap on Next, while loading screens go on by themselves after a delay. loadingNext already tells the two apart, so membership in it decides between advancing the main looper by 3000 ms and calling tapNext. I take 3000 ms to be the full delay of those screens; the name of the existing loading test probably says as much, and the walk has no need to probe the moments just before it.

Take Main4Activity as an example. Under the present lines, tapping its Next gives the name of Main4ActivityLoading, the comparison passes, and the intent is gone. Under the new lines the same tap gives the intent itself. The next turn compares its class with Main4ActivityLoading, opens that screen with it, lets 3000 ms pass, and expects the resulting intent to name Main5Activity. If creating Main4ActivityLoading from that intent throws, the walk fails there, where today's step test would not notice.

The end of the route needs care, because the screens form a loop. The last stop is Main2Activity, whose Next leads to Main6ActivityLoading, a screen the walk has already been through. Following on would go round forever, so the list stops at Main2Activity, and one final assertion checks that the intent left over names Main6ActivityLoading. That pins the loop without visiting any screen twice.

A literal list can go stale when someone adds a screen to one of the maps and forgets the walk. To catch that, the test first compares the route without its first entry against the keys of both maps taken together. The first entry is MainActivity, which is a key in neither map and is the launcher stop. For this comparison the step map has to be reachable from two tests, so it moves out of the function and becomes the property stepNext, with the same five pairs. The step test loops over it exactly as it did over the local map.

If a screen starts nothing, nextIntent returns null. A bare !! there would give a null pointer failure that does not say where in a ten-stop route it happened. I throw an AssertionError carrying the simple name of the screen instead. A wrong destination needs no such help, since the assertion at the top of the next turn prints both class names, and the expected one shows the position in the route.

I leave ad counts out of the walk. They are about how often a screen shows something, not about how the screens connect, and mixing them in would make a route failure harder to read. I also leave earlier screens open while later ones come up, which is looser than a real device, where they would be paused. Pausing each one would mean handing controllers around instead of activities, and it adds little here, as each screen has already made its move by the time the next one opens.

What the new test should pin down is therefore narrow: the launcher intent opens MainActivity, every later screen comes up from the very intent its predecessor sent, the order matches the route, and the last hop closes the loop. The only new import is Intent, for the helper signatures. The opening comment of the file gains a sentence on the walk, because a reader should know that one test opens screens from real intents while the others mostly build them cold.

@@ -3,11 +3,13 @@
  * tells StartApp. Screens are built and resumed, a button is pressed by its Next text, and started
  * intents are read back through the activity shadow. Ad showings are counted from the log lines
  * the stub ad classes write, matched by screen class name. Delays are checked by advancing the
- * main looper's clock by set amounts, so no test waits in real time.
+ * main looper's clock by set amounts, so no test waits in real time. Most tests open a screen on
+ * its own; one walks the whole route, opening each screen with the intent the last one started.
  */
 package com.galterex.tweakbox
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -35,10 +37,33 @@
     private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
     /**
+     * Opens the screen an intent names and hands it that same intent, so whatever the sender put
+     * in reaches the screen; !! throws if the intent names no class.
+     */
+    private fun openFrom(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The intent comes from the manifest's launcher entry, so a test that starts here fails if
+     * another screen becomes the launcher; !! throws if the package has none.
+     */
+    private fun launchIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /**
      * Reading removes the intent from the queue, so a second read gives null unless another start
      * happened.
      */
-    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * This reads through nextIntent, so it takes the intent off the queue as well.
+     */
+    private fun nextStarted(activity: Activity) = nextIntent(activity)?.component?.className
 
     private fun tapNext(activity: Activity) {
         val found = ArrayList<View>()
@@ -57,12 +82,7 @@
 
     @Test
     fun launcherOpensMainActivityWhoseNextOpensMain1() {
-        val app = RuntimeEnvironment.getApplication()
-        // The intent comes from the manifest's launcher entry, so the test fails if another screen
-        // becomes the launcher; !! throws if the package has none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val screen = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
+        val activity = openFrom(launchIntent())
         println("Screen shown: " + activity.javaClass.simpleName)
 
         assertEquals(MainActivity::class.java, activity.javaClass)
@@ -124,15 +144,19 @@
         }
     }
 
+    /**
+     * Each step screen maps to the screen its Next button must open.
+     */
+    private val stepNext = mapOf(
+        Main2Activity::class.java to Main6ActivityLoading::class.java,
+        Main4Activity::class.java to Main4ActivityLoading::class.java,
+        Main5Activity::class.java to Main5ActivityLoading::class.java,
+        Main6Activity::class.java to Main6ActivityLoading::class.java,
+        Main7Activity::class.java to Main2Activity::class.java)
+
     @Test
     fun nextOnStepScreensOpensTheNextScreenAndShowsAFreshInterstitialEachTime() {
-        val next = mapOf(
-            Main2Activity::class.java to Main6ActivityLoading::class.java,
-            Main4Activity::class.java to Main4ActivityLoading::class.java,
-            Main5Activity::class.java to Main5ActivityLoading::class.java,
-            Main6Activity::class.java to Main6ActivityLoading::class.java,
-            Main7Activity::class.java to Main2Activity::class.java)
-        for ((screen, after) in next) {
+        for ((screen, after) in stepNext) {
             val activity = open(screen)
             tapNext(activity)
             assertEquals(after.name, nextStarted(activity))
@@ -143,6 +167,39 @@
             // 2 proves the ad was loaded again.
             assertEquals(2, adsShownOver("InterstitialAd", activity))
         }
+    }
+
+    @Test
+    fun followingTheStartedIntentsLeadsFromTheLauncherThroughEveryScreen() {
+        val route = listOf<Class<out Activity>>(
+            MainActivity::class.java,
+            Main1Activity::class.java,
+            Main4Activity::class.java,
+            Main4ActivityLoading::class.java,
+            Main5Activity::class.java,
+            Main5ActivityLoading::class.java,
+            Main6Activity::class.java,
+            Main6ActivityLoading::class.java,
+            Main7Activity::class.java,
+            Main2Activity::class.java)
+        // Apart from the launcher, the route must visit exactly the screens the two maps cover, so
+        // a screen added to a map but not to the route fails here.
+        assertEquals(loadingNext.keys + stepNext.keys, route.drop(1).toSet())
+
+        var intent = launchIntent()
+        for (screen in route) {
+            assertEquals(screen.name, intent.component?.className)
+            val activity = openFrom(intent)
+            // Loading screens move on by themselves; all others wait for a tap.
+            if (screen in loadingNext) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            } else {
+                tapNext(activity)
+            }
+            intent = nextIntent(activity) ?: throw AssertionError(screen.simpleName + " started no screen")
+        }
+        // The last screen leads back into the route, so the walk ends here instead of looping.
+        assertEquals(Main6ActivityLoading::class.java.name, intent.component?.className)
     }
 
     @Test
